Typing a keyword and pressing search before the map has a location fix does nothing: the keyboard closes and no results or message appear. If the one-shot location lookup failed, searching can never work. The user should be told to wait, and location should be tried again.

The editor listener trims the keyword and, when it is not empty, calls searchPoiNear, closes the keyboard and returns true. Its comment says the action is consumed only when a search actually starts. That is not true today. searchPoiNear silently does nothing while mapLocation is null, and the listener still closes the keyboard and consumes the action.

mapLocation is set only by a successful fix in the location listener, and the lookup is started once. If that fix failed with a non-success error code, or the permission was denied, mapLocation stays null for good. Every search after that is quietly dropped.

I want searchPoiNear to report whether it started a search, so the listener can act on the answer. When it did, the listener closes the keyboard and returns true as now. When it did not, the listener returns false and leaves the keyboard open, the same way it already treats an empty keyword. searchPoiNear itself shows a toast telling the user location is still in progress.

It also asks for a fresh lookup through the same ViewUtil.hasPermissionOrRequest(this, Constant.PERMISSIONS, 1) call used at startup. If permission is held, searchNearby runs at once. If not, the request goes through onRequestPermissionsResult, which already starts the lookup on grant or shows the denial toast. I prefer this to only showing a toast, because a failed first fix would otherwise leave the search box useless. I also prefer it to retrying from the location listener on every error, which could loop without any user action. Repeated taps may start several one-shot lookups. LocationManager.searchNearbyOnce probably tolerates that, but it still has to be checked.

Example: the fix has not arrived and the user searches "花店". Today the keyboard closes, true is returned, and nothing else happens. Afterwards a "正在定位" toast appears, the keyboard stays open, false is returned, and a new lookup starts. Once a fix exists, the same search calls locationManager.searchPoiNear with radius 1000 exactly as before.

A test should check that a search without a fix starts no POI search and leaves the action unconsumed. It should also check that a search with a fix still starts one.

@@ -111,14 +111,16 @@
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The action is consumed only when a search actually starts; an empty keyword
-                // shows a toast and leaves the keyboard open.
+                // The action is consumed only when a search actually starts; an empty keyword,
+                // or a search before the first location fix, shows a toast and leaves the
+                // keyboard open.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     String keyWord = et_search.getText().toString().trim();
                     if (!TextUtils.isEmpty(keyWord)) {
-                        searchPoiNear(keyWord);
-                        KeyBoardUtil.closeKeybord(getContext());
-                        return true;
+                        if (searchPoiNear(keyWord)) {
+                            KeyBoardUtil.closeKeybord(getContext());
+                            return true;
+                        }
                     } else {
                         ToastUtil.showToast(getContext(), "请输入关键字搜索！");
                     }
@@ -142,12 +144,22 @@
         locationManager.searchNearbyOnce(mAMapLocationListener);
     }
 
-    private void searchPoiNear(String keyWord) {
-        if (mapLocation != null) {
-            // Searches around the last fix with radius 1000, passing the fix's city code. This
-            // fragment is the listener, so results arrive in onPoiSearched.
-            locationManager.searchPoiNear(keyWord, mapLocation.getCityCode(), mapLocation.getLatitude(), mapLocation.getLongitude(), 1000, this);
-        }
+    /**
+     * Returns whether a search was started. Without a fix it shows a toast and starts a new
+     * location lookup, requesting permission first when it is not held.
+     */
+    private boolean searchPoiNear(String keyWord) {
+        if (mapLocation == null) {
+            ToastUtil.showToast(getContext(), "正在定位，请稍后再试！");
+            if (ViewUtil.hasPermissionOrRequest(this, Constant.PERMISSIONS, 1)) {
+                searchNearby();
+            }
+            return false;
+        }
+        // Searches around the last fix with radius 1000, passing the fix's city code. This
+        // fragment is the listener, so results arrive in onPoiSearched.
+        locationManager.searchPoiNear(keyWord, mapLocation.getCityCode(), mapLocation.getLatitude(), mapLocation.getLongitude(), 1000, this);
+        return true;
     }
 
     private void initMarkClick() {
